The screen description that a scripted run prints after each step tells only part of what a user could act on. A spinner shows only its current choice, so a script must guess the positions it selects by. A dialog shows only its message, with no title, list or button labels. A disabled button looks the same as an enabled one, and a toast never appears at all. The helper can also only press a dialog's positive or negative button. The description should cover everything on screen, and the helper should act on it by the labels it shows.

The helper drives the app the way a person would: it types into fields, taps views by resource name, picks a spinner position, answers the latest dialog and then describes what the screen shows. That description is what a scripted run prints after each step. It is meant to be enough to decide the next step. Today it falls short in a few concrete ways, and each one comes from how `show()` and its recursive partner walk the views.

For a spinner, the recursive `show(View, StringBuilder)` appends the name and `getSelectedItem()` and nothing more. The scripted run selects by integer position through `select(int)`, which calls `setSelection(position)` on the spinner named `ssidTextView`. So whoever writes the next line of a script has to know where each network sits in the adapter, and the printed screen does not say. Say the phone's scan list has two networks, HomeNet and Guest, with HomeNet selected. The line today reads "ssidTextView: HomeNet". Guest's position has to be guessed.

For a dialog, `show()` appends only `shadowOf(dialog).getMessage()`. A dialog with a title and no message prints "dialog: null". A dialog that offers a list prints nothing about the list. The buttons are never named either, so a script cannot tell a confirmation from an error notice. `answer(boolean)` can only press BUTTON_POSITIVE or BUTTON_NEGATIVE. A neutral button, or a list entry, is out of reach.

Two smaller gaps belong to the same purpose. A labelled TextView is printed with its text whether it is enabled or not, so a greyed-out button looks tappable. Toasts never appear in the description at all, although they are part of what the user sees after a step.

My approach is to make the description complete for anything actionable, and to give the helper ways to act by what the description shows. For spinners I append the choices after the current selection, each with its position and the selected one starred. For the example above, the line becomes "ssidTextView: HomeNet (0 HomeNet*, 1 Guest)". The part before the parenthesis is unchanged, so anyone reading the old output still finds the selection where it was. I read the choices through `getCount()` and `getItemAtPosition(i)`, which Spinner inherits from AdapterView. This avoids casting to a particular adapter type, and each item prints through the same toString that `getSelectedItem()` already goes through.

I also add `select(String)`, which finds the choice with that text and selects its position. If no choice matches, it throws an IllegalArgumentException that lists the choices in the same format. `select(int)` stays exactly as it is. Scripts parse an integer and call it, and the overload does not change which method an int argument resolves to.

For dialogs I keep the existing "dialog: <message>" line first and unchanged, then add indented lines under it. The title comes first, but only when it is non-empty. Then come any list items, numbered by position, taken from ShadowAlertDialog's `getItems()`, which may be null when the dialog has no list. Last is a "buttons:" line with the visible button labels. Take a dialog that asks a question and has Yes and No buttons. Today it prints one line with the message. Afterwards it prints that same line followed by "    buttons: [Yes, No]".

To find the buttons I query `getButton` for positive, neutral and negative, in that order. I keep a button only if it is non-null and VISIBLE, because an AlertDialog hides the slots it was not given rather than dropping them. A small shared int array of the three constants keeps that order in one place for both describing and answering.

Acting on the dialog by label is `answer(String)`. It walks the same three buttons and clicks the visible one whose text equals the label. If none does, it throws with the list of labels, so a typo in a script fails with the options in view rather than a NullPointerException. `answer(boolean)` is untouched, and existing tests that call `answer(false)` behave as before. For list dialogs I add `pick(int)`, which calls ShadowAlertDialog's `clickOnItem` with the position printed next to the item.

I considered matching buttons by resource name through `tap`, but dialog buttons live in the dialog's window, not under the activity's content view. `view()` resolves through `activity.findViewById`, so it would never find them. Going through the dialog's own `getButton` is the reliable path. It is also the path `answer(boolean)` already uses.

For enabled state, I append " (disabled)" to a labelled TextView's line when `isEnabled()` is false. Enabled views print exactly as today, so the common case does not change. I leave checkable state out, because nothing in the helper's current inputs sets one. For toasts I use ShadowToast's static `shownToastCount()` and `getTextOfLatestToast()`. A private counter on the Host remembers how many toasts had been shown at the last description. A "toast:" line appears only when the count has grown, so the same toast is not reported after every later step.

I considered resetting the shadow's toast list instead, but that changes shared Robolectric state that a test may want to inspect. A counter per Host is local and harmless. Robolectric probably clears its toast record between tests, and each test builds a fresh Host, so the counter starts at zero where the record does. One limit remains: two toasts between looks report only the latest. That matches the helper's habit of looking at the latest dialog only.

Edge cases follow. A spinner with an empty adapter prints the selection, which is null, followed by "()". That is honest and does not throw. The title check guards against both null and an empty title, so dialogs that never set one add no line. A list dialog with no buttons still gets a "buttons: []" line. That tells the reader the dialog can only be left by picking an item. If `getLatestAlertDialog()` returns null, `answer(String)` and `pick(int)` fail the same way `answer(boolean)` already does. I do not add special handling there.

The class comment's summary of user taps and what the screen shows is still accurate. The doc comment on `show()` needs rewriting, since it currently promises only the fragment, each visible text, field and button, the spinner choice and an open dialog. I also document the new methods in the file's terse style.

A test should pin down a few things. The spinner line should keep its old prefix and gain the starred choice list. `select("Guest")` should land on the position printed next to Guest, and a missing choice should throw with the choices in the message. A dialog with Yes and No buttons should print them in positive-then-negative order, and `answer("No")` should behave as `answer(false)` does.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowScanResult;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -40,9 +42,15 @@
 
     public static final String SERIAL = "g090la1234567";
 
+    /** A dialog's buttons in the order they are described and searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
     public final AddressService service;
     public final Device device;
     public LoginWithAmazonActivity activity;
+
+    /** How many toasts the app had shown when the screen was last described. */
+    private int toasts;
 
     /** Starts the address service at the app's setting and the device on port 443 of this machine (-Dserial, -DproductId, -Dversion). */
     public Host(boolean deviceOnHomeWifi) throws Exception {
@@ -105,9 +113,39 @@
         ((Spinner) view("ssidTextView")).setSelection(position);
     }
 
+    /** Selects the spinner's choice with this text, as the user picks it from the list. */
+    public void select(String choice) {
+        Spinner spinner = (Spinner) view("ssidTextView");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(choice)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no choice " + choice + " in " + choices(spinner));
+    }
+
     /** Answers the latest dialog: true for its positive button. */
     public void answer(boolean yes) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Answers the latest dialog by the text of one of its visible buttons (positive, neutral or negative). */
+    public void answer(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button " + label + " in " + buttons(dialog));
+    }
+
+    /** Taps the entry at this position in the latest dialog's list. */
+    public void pick(int position) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     public Fragment screen() {
@@ -123,13 +161,32 @@
         return screen();
     }
 
-    /** What the screen shows: the fragment, each visible text, field, button and spinner choice, and an open dialog. */
+    /**
+     * What the screen shows: the fragment, each visible text, field and button (marked when disabled), each spinner's
+     * choice with all its choices by position, a toast shown since the last look, and an open dialog with its message,
+     * title, list entries by position and visible buttons.
+     */
     public String show() {
         StringBuilder out = new StringBuilder("[" + screen().getClass().getSimpleName() + "]");
         show(activity.findViewById(android.R.id.content), out);
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            out.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("\n  dialog: ").append(shadowOf(dialog).getMessage());
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0) {
+                out.append("\n    title: ").append(title);
+            }
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    out.append("\n    ").append(i).append(": ").append(items[i]);
+                }
+            }
+            out.append("\n    buttons: ").append(buttons(dialog));
         }
         return out.toString();
     }
@@ -141,12 +198,40 @@
         String name = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView && !name.isEmpty()) {
             out.append("\n  ").append(name).append(": ").append(((TextView) view).getText());
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
         } else if (view instanceof Spinner) {
-            out.append("\n  ").append(name).append(": ").append(((Spinner) view).getSelectedItem());
+            out.append("\n  ").append(name).append(": ").append(((Spinner) view).getSelectedItem())
+                    .append(' ').append(choices((Spinner) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** The spinner's choices by position, the selected one starred: (0 HomeNet*, 1 Guest). */
+    private static String choices(Spinner spinner) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(i).append(' ').append(spinner.getItemAtPosition(i));
+            if (i == spinner.getSelectedItemPosition()) {
+                out.append('*');
+            }
+        }
+        return out.append(')').toString();
+    }
+
+    /** The labels of the dialog's visible buttons: positive, neutral, then negative. */
+    private static String buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels.toString();
+    }
 }
